Calling show() on an interstitial does nothing unless the ad has already reached the ready state, and it gives no sign of that. If a caller asks to show right after load(), while the ad is still loading, or after a load has failed, the request is silently dropped. A ready ad that has sat unused for a long time is also shown as if it were fresh. Wanted behaviour:

- A show request made while the ad is loading is remembered and carried out when the ad becomes ready, as long as that happens within a short window.
- A show request made while the ad is idle or after a failed load starts a load and waits for it in the same way.
- A ready ad older than a fixed age is thrown away and reloaded before it is displayed.
- Callbacks from an ad that was thrown away must not affect the current one.

Today load() only acts from AdState.IDLE. It moves to LOADING and builds a UnifiedVivoInterstitialAd with the single shared adListener. show() only acts from AdState.READY. Every other state falls through without doing anything. So the common pattern "load, then show as soon as possible" only works if the caller polls or happens to call show() after onAdReady has fired. A caller who calls show() a moment too early loses the request for good, because onAdReady just sets READY and calls requestTracker.onReady. It never looks back at whether someone was waiting.

The failure path is similar. onAdFailed moves a LOADING ad to LOAD_FAILED and reports it. load() refuses to run from LOAD_FAILED, and show() ignores it. Once a load fails, nothing in this class brings the ad back, short of a caller knowing to release it and build a new wrapper. The SHOWING failure branch already calls scheduleRetry(). The LOADING branch has nothing like that.

There is also no notion of age. Once READY, the ad can be held indefinitely, and show() will hand it to adDelegate.postAdShow however long ago it loaded. An ad fetched a long time before display is the one most likely to fail at show time. A show failure is the expensive case here, since it goes through SHOW_FAILED and scheduleRetry().

I want show() to mean "get this ad on screen if reasonably possible". Its rules will be:

- From READY with a fresh ad, it displays immediately, as now.
- From READY with an ad older than a fixed limit, it throws the ad away and falls into the idle path.
- From LOADING, it records a pending show request with a deadline.
- From IDLE or LOAD_FAILED, it records the same pending request and starts a load itself.
- From SHOWING, SHOWN, SHOW_FAILED or DESTROYED, it still does nothing.

load() keeps its current contract of acting only from IDLE, so callers that call load() after a failure see no change. The only new recovery path is through an explicit show(). The one change a caller will notice is that show() after a failed load now triggers a fresh load instead of being ignored.

To keep the two entry points consistent, I move the body of load() into a private startLoad(). Both load() and show() use it. It calls requestTracker.onLoadStart and onLoadRequested in the same order as today, so tracking of a load that show() starts looks exactly like tracking of an explicit load. The display sequence also moves into a private displayAd(): onShowStart, SHOWING, postAdShow, onShowEnd, in the same order. It can then run either from show() or from onAdReady when a pending request is due.

The pending request needs a deadline. Without one, a show() made during a long or stalled load could pop an interstitial up much later, when the user has moved on, which is worse than not showing at all. I give it a fixed ten-second window measured from the show() call. When onAdReady arrives, consumePendingShow() checks whether a request is outstanding and still within its window, and clears it either way. A late ready simply leaves the ad in READY for the next explicit show(). A repeated show() while loading refreshes the deadline, which matches the caller's latest intent. onAdFailed in the LOADING branch clears the pending request, and so does release(). A failure or a teardown therefore never leaves a stale intent behind for a later load to act on.

For ages and deadlines I use System.nanoTime() divided down to milliseconds rather than wall-clock time. A user changing the device clock should not make an ad look expired or a pending request look due. Because nanoTime has an arbitrary origin, I do not use zero as a "not set" marker for the ready timestamp. isReadyAdStale() is only consulted when the state is READY, and onAdReady always records readyAtMillis before it sets READY, so the timestamp is always valid at that point. The age limit is thirty minutes. It is a private constant, like the pending window, so neither becomes part of the class's surface.

Discarding a stale ad raises the real hazard. The SDK object I drop still holds a listener that points back into this wrapper. With one shared adListener, any late callback from the old object would change state belonging to the new one. A late onAdFailed, for example, could flip the new LOADING ad to LOAD_FAILED. The callbacks carry no reference to the ad that fired them, so the listener itself has to know which load it belongs to.

I turn the anonymous adListener into a small inner class, TrackedAdListener, which captures a generation number. startLoad() increments loadGeneration and gives each new SDK object its own listener. Every callback returns early when its generation is no longer current. Because the anonymous class already sat at the same depth as an inner class body, the five callbacks keep their indentation. Only the header and the closing brace change. The interface is implemented directly instead of being instantiated anonymously. The callbacks otherwise behave as before.

forceCloseAd() digs the listener out of the SDK object held in interstitialAd and calls onAdClose on it. That object is always the one from the latest startLoad(), so its listener carries the current generation and the forced close still reaches handleClose(). release() deliberately does not bump the generation. onDelegateRelease() relies on the forced onAdClose being processed before release() runs, and any close that arrives afterwards is already filtered by the closed flag, as today.

Two examples. First, a caller calls load() and then immediately show(). Today show() sees LOADING and returns. If onAdReady arrives three seconds later, the ad sits in READY until some later show(). With the new logic, show() records a pending request with a deadline ten seconds out. onAdReady at three seconds records the ready time, sets READY, finds the request due and calls displayAd(), so postAdShow runs and the state moves to SHOWING. If onAdReady instead arrived twelve seconds after the show() call, the request would be expired and cleared, and the ad would stay READY.

Second, an ad becomes ready and show() is called thirty-one minutes later. Today it is displayed directly. With the new logic isReadyAdStale() is true. The ad is dropped and the state goes back to IDLE, then show() records a pending request and starts a new load under the next generation. Anything the dropped object reports afterwards is ignored.

Edge cases I have checked against the new lines:

- show() after release() still does nothing, because DESTROYED matches none of the acting branches.
- onAdReady after release() still returns on DESTROYED, and the pending request was already cleared by release().
- A SHOW_FAILED ad is left to the existing scheduleRetry() path rather than being reloaded by show(), so the two retry mechanisms do not overlap.
- adDelegate is used in displayAd() exactly as show() used it before. The automatic path only runs after someone has called show(), so it needs no more of the delegate than today.

A test should pin down several behaviours:

- show() during LOADING displays on a timely onAdReady and does not display on a late one.
- show() from LOAD_FAILED starts exactly one new load and then displays once ready.
- A ready ad past the age limit is replaced rather than shown.
- Callbacks delivered to an earlier generation's listener leave the current state untouched.
- load() from LOAD_FAILED remains a no-op.

@@ -18,10 +18,20 @@
 import java.lang.reflect.Field;
 
 public abstract class InterstitialAdWrapper extends AdBase {
+    // A ready ad older than this is discarded and reloaded before it is displayed.
+    private static final long READY_TTL_MS = 30 * 60 * 1000L;
+    // How long a show request made before the ad is ready stays valid.
+    private static final long PENDING_SHOW_WINDOW_MS = 10 * 1000L;
+
     protected InterstitialAdListener adDelegate;
     private final String tag;
     private final AdParams adParams;
     private UnifiedVivoInterstitialAd interstitialAd;
+    // Incremented for every SDK ad object; callbacks from older objects are ignored.
+    private int loadGeneration;
+    private long readyAtMillis;
+    private boolean showPending;
+    private long showPendingDeadline;
 
     public InterstitialAdWrapper(String adId, String tag) {
         super(adId);
@@ -47,23 +57,72 @@
     public void load() {
         LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + adId);
         if (state == AdState.IDLE) {
-            requestTracker.onLoadStart(adId);
-            state = AdState.LOADING;
-            interstitialAd = new UnifiedVivoInterstitialAd(AppLifecycle.getCurrentActivity(), adParams, adListener);
-            interstitialAd.setMediaListener(mediaListener);
-            onAdCreated(interstitialAd);
-            requestTracker.onLoadRequested(adId);
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        requestTracker.onLoadStart(adId);
+        state = AdState.LOADING;
+        loadGeneration++;
+        interstitialAd = new UnifiedVivoInterstitialAd(AppLifecycle.getCurrentActivity(), adParams, new TrackedAdListener(loadGeneration));
+        interstitialAd.setMediaListener(mediaListener);
+        onAdCreated(interstitialAd);
+        requestTracker.onLoadRequested(adId);
     }
 
     public void show() {
         LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
+        if (state == AdState.READY && isReadyAdStale()) {
+            discardReadyAd();
+        }
         if (state == AdState.READY) {
-            eventHub.onShowStart(adId);
-            state = AdState.SHOWING;
-            adDelegate.postAdShow(interstitialAd);
-            eventHub.onShowEnd(adId);
-        }
+            displayAd();
+        } else if (state == AdState.LOADING) {
+            requestPendingShow();
+        } else if (state == AdState.IDLE || state == AdState.LOAD_FAILED) {
+            requestPendingShow();
+            startLoad();
+        }
+    }
+
+    private void displayAd() {
+        clearPendingShow();
+        eventHub.onShowStart(adId);
+        state = AdState.SHOWING;
+        adDelegate.postAdShow(interstitialAd);
+        eventHub.onShowEnd(adId);
+    }
+
+    private boolean isReadyAdStale() {
+        return elapsedMillis() - readyAtMillis > READY_TTL_MS;
+    }
+
+    // Drops a ready ad that is too old; its SDK object keeps an outdated listener generation.
+    private void discardReadyAd() {
+        interstitialAd = null;
+        state = AdState.IDLE;
+    }
+
+    private void requestPendingShow() {
+        showPending = true;
+        showPendingDeadline = elapsedMillis() + PENDING_SHOW_WINDOW_MS;
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        showPendingDeadline = 0L;
+    }
+
+    // Returns whether a show request is outstanding and still within its window, and clears it.
+    private boolean consumePendingShow() {
+        boolean due = showPending && elapsedMillis() <= showPendingDeadline;
+        clearPendingShow();
+        return due;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void onDelegateRelease() {
@@ -111,6 +170,7 @@
         LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + adId);
         if (state != AdState.DESTROYED) {
             state = AdState.DESTROYED;
+            clearPendingShow();
             if (adDelegate != null) {
                 adDelegate.setCallback(null);
                 adDelegate.onAdClosed();
@@ -134,24 +194,45 @@
         }
     };
 
-    private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+    private final class TrackedAdListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        TrackedAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdReady() {
             LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + adId);
+            if (!isCurrent()) {
+                return;
+            }
             if (state == AdState.DESTROYED) {
                 return;
             }
             AdStateReporter.report(adId, AnalyticsEvent.READY);
+            readyAtMillis = elapsedMillis();
             state = AdState.READY;
             requestTracker.onReady(adId);
+            if (consumePendingShow()) {
+                displayAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             LogUtils.e(tag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + error);
+            if (!isCurrent()) {
+                return;
+            }
             AdStateReporter.reportWithExtra(adId, AnalyticsEvent.FAILED, String.valueOf(error));
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
+                clearPendingShow();
                 requestTracker.onFailed(adId);
             }
             if (state == AdState.SHOWING) {
@@ -163,6 +244,9 @@
         @Override
         public void onAdShow() {
             LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state);
+            if (!isCurrent()) {
+                return;
+            }
             if (state == AdState.SHOWING) {
                 AdActivation.activate();
                 AdStateReporter.report(adId, AnalyticsEvent.SHOWN);
@@ -175,6 +259,9 @@
         @Override
         public void onAdClick() {
             LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state);
+            if (!isCurrent()) {
+                return;
+            }
             if (state == AdState.SHOWN) {
                 AdStateReporter.report(adId, AnalyticsEvent.CLICKED);
                 eventHub.onClicked(adId);
@@ -184,13 +271,13 @@
         @Override
         public void onAdClose() {
             LogUtils.i(tag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(new byte[]{}, "") + closed);
-            if (closed) {
+            if (!isCurrent() || closed) {
                 return;
             }
             AdStateReporter.report(adId, AnalyticsEvent.CLOSED);
             handleClose();
         }
-    };
+    }
 
     private final MediaListener mediaListener = new MediaListener() {
         @Override
